The group workflow in the parameters tab breaks easily. If a group is chosen from the "Grupos" list while parameters are being checked, the button still reads "Gravar grupo". Pressing it then saves nothing, and the checks are silently lost.

Choosing a group also ignores the text already in the search field. The group dialog accepts blank names and names that already exist. The group list does not show which group is on screen. A group whose parameters this device lacks opens as an empty list.

There is also no way to give up on a selection without going through the name dialog. The tab should keep these states consistent.

The fragment holds one adapter at a time in mAdapter. mostraParametros builds a fresh AdapterListaParametros for whatever list it receives and sets it on mListaParametros. Group mode lives in two places. mModoGrupo drives the button's meaning and its text, and the adapter's setAddGroup flag decides whether rows can be checked. The checks themselves live in the adapter, since the button reads them back through getSelectedParams.

Those states drift apart when escolheGrupo replaces the adapter. Say the user presses "Novo grupo", checks three rows of the full list, and then opens "Grupos" to pick a group. mostraParametros creates a new adapter, which never had setAddGroup(true) called on it. mModoGrupo is still true and the button still says "Gravar grupo". The next press sets mModoGrupo to false and reads getSelectedParams from the new adapter, which is empty, so no name is asked and the three checks are gone without a word.

The search field has a similar gap. Its TextWatcher filters mAdapter on every change, which is correct for typing. But when a group is chosen, the field keeps its text, say "temp", while the new adapter starts unfiltered. The user sees every parameter of the group under a search box that claims to narrow them.

The name dialog takes input.getText() as typed. An empty or all-blank name is saved, and so is a second "Motor" next to an existing "Motor". In the "Grupos" list the two are then indistinguishable, and escolheGrupo resolves them only by position. The list is built with setItems, so nothing tells the user which entry is currently shown.

The matching loop in escolheGrupo keeps only the objects of mParams whose id matches a saved parameter. When none match, for example probably with a group saved while connected to a device with a different parameter set, doGrupo is empty. The tab then switches to a blank list with no explanation.

I want one consistent workflow rather than a set of unrelated patches. So I centralise entering and leaving group mode in two small methods, entraModoGrupo and sairModoGrupo. Each sets mModoGrupo, the adapter flag and the button text together. The button and search field become fields (mBtnGrupo, mEdtBusca) so those methods and mostraParametros can reach them.

mostraParametros now also takes the name of the group being shown, null meaning all parameters, and remembers the list in mListaAtual and the name in mGrupoAtual. Before replacing the adapter, it leaves group mode if it is on. After setting the adapter, it re-applies the current search text when that text is not empty.

One alternative is to carry group mode across the switch by calling setAddGroup(true) on the new adapter. But the checks belong to the old adapter, and I know of no way to hand them to a new one. Staying in group mode would just keep up the appearance that the earlier checks still count. Leaving group mode on every switch is honest: the button returns to "Novo grupo" at the moment the checks are dropped. That is why the exit lives in mostraParametros and not only in the dialog's listener.

For the button press that saves, I copy getSelectedParams before calling sairModoGrupo. Today the copy is made after setAddGroup(false). Copying first does not depend on what setAddGroup does to the selection, and the empty check then runs on the copy. An empty selection still asks for no name and saves nothing, as today.

To let the user abandon a selection, a long press on the same button, only while in group mode, rebuilds the current list through mostraParametros(mListaAtual, mGrupoAtual). I rebuild rather than just clearing the flag because a new adapter is the one way the file knows to start the checks afresh. The long press returns false outside group mode, so the normal click is unaffected there.

The name dialog keeps its title, input type and buttons. The positive button's listener is now attached after builder.show(), on dialog.getButton(AlertDialog.BUTTON_POSITIVE), because a listener set on the builder always closes the dialog. The name is trimmed. A blank result sets an error on the field and the dialog stays open. A name equal, ignoring case, to an existing group from ParamGroup.getAll gets the same treatment with a different message. Only a valid name reaches saveGroup and saveParams, followed by dismiss. The stored name is the trimmed one, which changes only what leading or trailing spaces used to produce.

In escolheGrupo the list becomes setSingleChoiceItems, with the shown entry pre-marked. That is index 0 when mGrupoAtual is null, otherwise the first group whose name equals it. The first match is used because older saved data may still hold repeated names. Single-choice items do not close the dialog by themselves, so the listener dismisses it first. The position shift by one stays exactly as it is.

After matching, an empty doGrupo shows a short Toast and returns, leaving the current list in place. Otherwise mostraParametros receives doGrupo with that group's name. The new Toast needs an import.

Examples. With "temp" in the search field and the group "Motor" chosen, today the list shows all of Motor's parameters. Afterwards it shows only those whose description matches "temp", and reopening "Grupos" has "Motor" marked. With three rows checked and a group then chosen, today the button keeps saying "Gravar grupo" and its next press saves nothing. Afterwards the button reads "Novo grupo" right after the switch. Typing "  " or "motor" when "Motor" exists keeps the dialog open with an error instead of saving.

In onCreateView the fields are found before the first mostraParametros call, since it now reads mEdtBusca; its text is empty then, so nothing is filtered. mModoGrupo is false at that point, so sairModoGrupo is not reached while mAdapter is still null.

Nothing the activity calls changes. setParams, getCarregou, setCarregou, refreshParameters and notifyDataChanged keep their signatures and behaviour, and group storage still goes only through saveGroup and saveParams. I also update the header comment, the mModoGrupo field comment and the escolheGrupo comment to match the new behaviour.

Tests should cover these cases:
- Switching groups in group mode resets the button text and mModoGrupo.
- The search text is applied to the new adapter.
- Blank and duplicate names keep the dialog open and save nothing.
- A long press in group mode produces a fresh adapter with no selection.
- A group with no matching ids leaves the current list showing.
- The "Grupos" dialog marks the shown entry, including index 0 for all parameters.

@@ -3,7 +3,9 @@
  * supplies the full list through setParams before the view is built, reads values into those same
  * objects, and calls notifyDataChanged. onCreateView builds the view once and wires the search
  * field, the groups button, and the group button, which first turns on checking and then saves the
- * checks. Switching between all parameters and a group replaces the list's adapter.
+ * checks under a name that must be non-blank and not yet used; a long press on it drops the checks
+ * instead. Switching between all parameters and a group replaces the list's adapter, leaves group
+ * mode and applies the search text to the new list.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,10 +54,20 @@
      */
     private ArrayList<ParametroRAS> mParams = new ArrayList<>();
     /**
-     * When false the button offers a new group; when true rows can be checked and the button saves
-     * them.
+     * When false the button offers a new group; when true rows can be checked, the button saves
+     * them and a long press on it drops them.
      */
     private boolean mModoGrupo = false;
+    private EditText mEdtBusca;
+    private Button mBtnGrupo;
+    /**
+     * The list the current adapter was built from: mParams or a group made of its objects.
+     */
+    private ArrayList<ParametroRAS> mListaAtual;
+    /**
+     * Name of the saved group being shown, or null while every parameter is shown.
+     */
+    private String mGrupoAtual = null;
     /**
      * Set by the activity's reading thread, so it is volatile.
      */
@@ -97,10 +110,12 @@
         if (mViewFragement == null) {
             mViewFragement = inflater.inflate(R.layout.fragment_controla_dispositivo_parametros, container, false);
             mListaParametros = mViewFragement.findViewById(R.id.lista_parametros);
-            mostraParametros(mParams);
-
-            EditText edtBusca = mViewFragement.findViewById(R.id.edt_busca_parametro);
-            edtBusca.addTextChangedListener(new TextWatcher() {
+            mEdtBusca = mViewFragement.findViewById(R.id.edt_busca_parametro);
+            mBtnGrupo = mViewFragement.findViewById(R.id.btn_grupo);
+            // The search field and the button are found first, since showing a list reads them.
+            mostraParametros(mParams, null);
+
+            mEdtBusca.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters whichever adapter is current, which changes when a group is chosen.
@@ -116,25 +131,34 @@
                 }
             });
 
-            final Button btnGrupo = mViewFragement.findViewById(R.id.btn_grupo);
-            btnGrupo.setOnClickListener(new View.OnClickListener() {
+            mBtnGrupo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!mModoGrupo) {
-                        mModoGrupo = true;
-                        mAdapter.setAddGroup(true);
-                        btnGrupo.setText("Gravar grupo");
-                    } else {
-                        mModoGrupo = false;
-                        mAdapter.setAddGroup(false);
-                        btnGrupo.setText("Novo grupo");
-                        // With no parameter checked, leaving group mode saves nothing and asks for
-                        // no name.
-                        if (!mAdapter.getSelectedParams().isEmpty()) {
-                            // A copy of the checked list goes to the dialog.
-                            pedeNomeGrupo(new ArrayList<>(mAdapter.getSelectedParams()));
-                        }
+                        entraModoGrupo();
+                        return;
                     }
+                    // A copy of the checked list goes to the dialog, taken before leaving group mode.
+                    List<ParametroRAS> selecionados = new ArrayList<>(mAdapter.getSelectedParams());
+                    sairModoGrupo();
+                    // With no parameter checked, leaving group mode saves nothing and asks for no
+                    // name.
+                    if (!selecionados.isEmpty()) {
+                        pedeNomeGrupo(selecionados);
+                    }
+                }
+            });
+
+            mBtnGrupo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!mModoGrupo) {
+                        return false;
+                    }
+                    // Rebuilding the list shown leaves group mode with the checks dropped and
+                    // nothing saved.
+                    mostraParametros(mListaAtual, mGrupoAtual);
+                    return true;
                 }
             });
 
@@ -148,11 +172,50 @@
         return mViewFragement;
     }
 
-    private void mostraParametros(ArrayList<ParametroRAS> params) {
-        // A new adapter is made each time, so the filter and the checks start again from the given
-        // list.
+    /**
+     * Shows the given list; grupo is the name of the saved group it came from, or null for every
+     * parameter.
+     */
+    private void mostraParametros(ArrayList<ParametroRAS> params, String grupo) {
+        // The checks gathered so far belong to the adapter being replaced, so group mode is left
+        // and the button shows it.
+        if (mModoGrupo) {
+            sairModoGrupo();
+        }
+        mListaAtual = params;
+        mGrupoAtual = grupo;
+        // A new adapter is made each time, so the checks start again from the given list.
         mAdapter = new AdapterListaParametros(getActivity(), R.layout.activity_linha_lista_parametros, params);
         mListaParametros.setAdapter(mAdapter);
+        // The search field keeps its text across the switch, so the new list is narrowed by it too.
+        String busca = mEdtBusca.getText().toString();
+        if (!busca.isEmpty()) {
+            mAdapter.getFilter().filter(busca);
+        }
+    }
+
+    private void entraModoGrupo() {
+        mModoGrupo = true;
+        mAdapter.setAddGroup(true);
+        mBtnGrupo.setText("Gravar grupo");
+    }
+
+    private void sairModoGrupo() {
+        mModoGrupo = false;
+        mAdapter.setAddGroup(false);
+        mBtnGrupo.setText("Novo grupo");
+    }
+
+    /**
+     * True when a saved group already has this name, ignoring case.
+     */
+    private boolean existeGrupo(String nome) {
+        for (ParamGroup grupo : ParamGroup.getAll(getActivity())) {
+            if (grupo.getName() != null && grupo.getName().trim().equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pedeNomeGrupo(final List<ParametroRAS> selecionados) {
@@ -161,37 +224,57 @@
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // The listener is set after show, so a rejected name keeps the dialog open.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
+                // The name is saved trimmed; a blank or already used name is refused.
+                String nome = input.getText().toString().trim();
+                if (nome.isEmpty()) {
+                    input.setError("Informe o nome do grupo");
+                    return;
+                }
+                if (existeGrupo(nome)) {
+                    input.setError("Já existe um grupo com esse nome");
+                    return;
+                }
                 ParamGroup grupo = new ParamGroup();
-                // The name is taken as typed; an empty name is saved too.
-                grupo.setName(input.getText().toString());
+                grupo.setName(nome);
                 ParamGroup.saveGroup(grupo, getActivity());
                 grupo.saveParams(selecionados, getActivity());
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
     }
 
     /**
      * The first choice is every parameter; the others are the saved groups, shown with the live
-     * values of their parameters.
+     * values of their parameters. The entry being shown comes marked, and a group with none of this
+     * device's parameters is not opened.
      */
     private void escolheGrupo() {
         final List<ParamGroup> grupos = ParamGroup.getAll(getActivity());
         // One extra slot holds the "all parameters" entry at position 0.
         String[] nomes = new String[grupos.size() + 1];
         nomes[0] = "Todos os parâmetros";
+        int marcado = 0;
         for (int i = 0; i < grupos.size(); i++) {
             nomes[i + 1] = grupos.get(i).getName();
-        }
-        new AlertDialog.Builder(getActivity()).setTitle("Grupos").setItems(nomes, new DialogInterface.OnClickListener() {
+            // Marks the first group with the shown name, since older saved groups may repeat one.
+            if (marcado == 0 && mGrupoAtual != null && mGrupoAtual.equals(nomes[i + 1])) {
+                marcado = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Grupos").setSingleChoiceItems(nomes, marcado, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
                 if (which == 0) {
-                    mostraParametros(mParams);
+                    mostraParametros(mParams, null);
                     return;
                 }
                 ArrayList<ParametroRAS> doGrupo = new ArrayList<>();
@@ -205,7 +288,12 @@
                         }
                     }
                 }
-                mostraParametros(doGrupo);
+                if (doGrupo.isEmpty()) {
+                    // None of the group's parameters exist on this device; the list shown stays.
+                    Toast.makeText(getActivity(), "Nenhum parâmetro deste grupo existe neste dispositivo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mostraParametros(doGrupo, grupos.get(which - 1).getName());
             }
         }).show();
     }
